ProfileTextField accepts input of any length. A profile attribute that has a maximum length can only be cut or refused by the caller after the edit, and the user gets no hint that a limit exists. Let a caller give the field a maximum length in characters. The field should then show the current and the maximum count before the clear icon, and shorten an insertion that goes over the limit without losing text that was already there. Text that is already too long must stay visible and can be shortened, but not lengthened. Existing calls must compile and behave as before.

Today the field forwards every edit untouched: `onValueChange` calls `onTextChange?.invoke(it)`, whatever the size of `it`. The displayed value is `text ?: ""`, so the caller owns the state and could shorten the value before storing it. That would enforce a limit, but each caller would have to write the same logic, and nothing in the row would tell the user why typing has stopped. The limit belongs in the field because the field sees both the current text and the edited text, and it also has the room to display a count.

The obvious approach is to keep the first N characters of the edited string. That is wrong for a field where the cursor can stand anywhere. Suppose the text is "blue", the limit is 6, and the user pastes "dark" at the front. The edited string is "darkblue", and keeping its first six characters gives "darkbl", which destroys two letters the user already had. Refusing the whole edit is safe for the existing text, but a long paste then appears to do nothing. I prefer to shorten only the inserted part.

To do that I need to know which part is new. The callback only delivers a string, so I derive the insertion by comparing the two texts: first the common prefix, then the common suffix of what remains after that prefix. Whatever lies between them in the edited string is new. The excess is cut from the end of that section. Taking the prefix first matters when the text repeats itself: with "aab" and "ab" appended, the insertion is correctly found at the end, so a limit of 4 gives "aaba". An insertion in the middle of repeated letters can still be ambiguous, but the result keeps all of the old text either way.

For "darkblue" with a limit of 6, the present code reports all eight characters. Under the new code the excess is 2, the common prefix is empty and the common suffix is "blue", so the insertion ends at index 4 and the cut starts at index 2. The caller receives "dablue". Once the caller passes that back, the counter goes from "4/6" to "6/6".

A stored value may already be longer than a newly introduced limit. The field must not silently change such a value, and the user must be able to delete from it one character at a time. I therefore measure the excess against the larger of the limit and the current length. With "yellowish" and a limit of 6, the counter reads "9/6". Deleting the last letter gives eight characters, which is below the current nine, so the edit passes unchanged. Typing a tenth character has an excess of 1, and the caller gets "yellowish" again.

I count Unicode code points rather than `length`, because many emoji occupy two UTF-16 units. Cutting by units could leave half a surrogate pair in the reported text, and the counter would jump by two for one symbol. `commonPrefixWith` and `commonSuffixWith` from the standard library do not split surrogate pairs, and `offsetByCodePoints` moves back by whole code points. An emoji composed of several code points still counts as several. If a server enforces the limit, its way of counting probably has to be checked before a caller picks a number.

The signature needs care. `onClearClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break calls that pass all three arguments by position. I keep the existing signature and let it delegate to an overload in which the limit is a required `Int`. A non-null type also avoids ambiguity for a call that passes a literal `null` as `onTextChange`, which a nullable limit would cause.

The existing signature passes `Int.MAX_VALUE`, which stands for no limit. No string can exceed it, so the excess is never positive and the edited text goes through unchanged. The counter is skipped for that value, so existing callers get no extra element in the row.

The counter sits between the field and the clear icon. The field has `weight(1f)`, so it gives up the width that the counter needs, and the icon keeps its place after the counter. I reuse the hint's colour and `ZlDesign.FontSize.Large` so that the counter looks secondary but matches the row. The condition around the clear icon stays as it is.

Tests should pin down an insertion at the front, in the middle and at the end, an edit that lands exactly on the limit, an emoji at the cut, and an overlong value that shrinks but does not grow. A UI test should check that the counter is absent when no limit is given. Input methods that compose text from several keystrokes deserve a try on a device, since their intermediate text probably counts towards the limit too.

@@ -4,6 +4,8 @@
  * it receives and only reports edits through `onTextChange`, so the caller must store the new
  * value and pass it back, or typing shows no change. Clearing works the same way: the icon only
  * calls `onClearClick`, and the caller must reset `text`.
+ * With a `maxLength` the row also shows a character counter, and an insertion that goes over the
+ * limit is shortened before it is reported. A `text` that is already too long is shown as it is.
  */
 package com.taltevo.android.user.widget
 
@@ -41,6 +43,25 @@
     onTextChange: ((String) -> Unit)? = null,
     onClearClick: (() -> Unit)? = null,
 ) {
+    ProfileTextField(
+        text = text,
+        maxLength = Int.MAX_VALUE,
+        onTextChange = onTextChange,
+        onClearClick = onClearClick,
+    )
+}
+
+/**
+ * Variant with a limit of `maxLength` characters, counted in Unicode code points.
+ * `Int.MAX_VALUE` means no limit and hides the counter.
+ */
+@Composable
+fun ProfileTextField(
+    text: String?,
+    maxLength: Int,
+    onTextChange: ((String) -> Unit)? = null,
+    onClearClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +78,7 @@
                 .defaultMinSize(minWidth = 55.dp)
                 .weight(1f),
             value = text ?: "",
-            onValueChange = { onTextChange?.invoke(it) },
+            onValueChange = { onTextChange?.invoke(limitEdit(text.orEmpty(), it, maxLength)) },
             cursorBrush = SolidColor(colorResource(id = R.color.sdk_color_theme)),
             textStyle = TextStyle(
                 fontSize = ZlDesign.FontSize.Large,
@@ -81,6 +102,18 @@
             // nothing can be typed.
             it()
         }
+        // Counter shown only when the caller has set a limit
+        if (maxLength < Int.MAX_VALUE) {
+            Text(
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.sdk_spacing_small)),
+                text = "${text.orEmpty().codePointLength()}/$maxLength",
+                style = TextStyle(
+                    fontSize = ZlDesign.FontSize.Large,
+                    color = colorResource(id = R.color.sdk_color_black_light_opaque_more),
+                )
+            )
+        }
         // Whether the icon shows is decided by `Utils.isNullString`, not by the `isNullOrEmpty`
         // check that controls the hint.
         if (!Utils.isNullString(text)) {
@@ -99,3 +132,21 @@
         }
     }
 }
+
+/**
+ * Returns `edited`, with the end of its inserted part cut off if it goes over `maxLength`.
+ * A `current` text that is already too long may shrink or keep its length, but not grow.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    val excess = edited.codePointLength() - maxOf(maxLength, current.codePointLength())
+    if (excess <= 0) return edited
+    // The inserted part lies between the prefix and the suffix that both texts share.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+    val insertEnd = edited.length - suffix.length
+    val cutStart = edited.offsetByCodePoints(insertEnd, -excess)
+    return edited.removeRange(cutStart, insertEnd)
+}
+
+private fun String.codePointLength(): Int = codePointCount(0, length)
